The plugin tests do not notice when a channel call is answered wrongly often. A plugin that reports success and then also an error, or that never answers at all, can pass as long as the test reads only the part that looks right. The Flutter engine allows one answer per call, and a missing answer leaves the Dart side waiting. Every call that these tests make should have to end with exactly one answer, including answers that arrive late on the main thread. A failure should name the call and its answers. The tracking test should also check that its subscription succeeded.

Reply stands in for the Dart side of a method call. It sorts what it receives into three separate members: success appends to values, error overwrites errorCode, and notImplemented sets a flag. Each member is fine for a test that asks about one kind of answer, but nothing relates the three to each other. A test that compares values never learns that an error came as well, and two calls to error or notImplemented look the same as one.

That matters because the real contract is stricter than this class. On Android, Flutter's messenger throws an IllegalStateException when a reply is submitted twice, and a Dart await on a call that gets no answer does not complete. Both are typical mistakes in a plugin with several branches or an asynchronous callback. These tests exist to call the plugins as the Dart side does, so they should hold the plugins to the same rule.

Suppose a plugin calls success(true) and then error("E", "late", null). At present values is [true] and errorCode is "E", so an assertion on values alone passes. With an ordered answers list, the same call leaves "success(true)" and "error(E, late)", which makes the size 2 and fails the check. If a plugin never answers, values is empty, errorCode is null and notImplemented is false today, so an assertNull on errorCode passes. The answers list then has size 0, which fails too.

I could assert on the list in each test, but then every new test has to remember to do it, and a call whose Reply is thrown away stays unchecked. The listen call in the tracking test is such a case, because its result is discarded. All calls go through the call helper, so that is the right place to collect the replies. An @After method can then check all of them, whatever the test itself looks at. I also considered throwing from Reply on the second answer, as the engine does. That would not detect a missing answer, and a plugin's own catch block could swallow the exception.

Timing needs care. A plugin may post its answer to the main looper, so counting right after the test body could miss a second answer or report a pending one as missing. The @After method therefore idles the main looper before it counts, which the tracking test already does for its events. If a test makes no channel call, the method returns first, so that it does not run queued work that has nothing to do with this check. An answer from a background thread that has not yet reached the looper could still be missed, and I accept that limit.

The failure text has to be useful without a debugger. Reply gets the channel and method as its request, and each answer is kept as a short string with the error code and message, where the message is currently dropped. I leave errorDetails out, since the code and message are enough to find the failing branch. The members values, errorCode and notImplemented keep their names and meaning, so assertions that read them work as before. When a test body already fails, JUnit reports a failure of the @After method alongside it.

Exactly one answer does not mean the right answer, because a single error also has size 1. In the tracking test a refused subscription would only surface as a wrong number of events, which points at the tracking rather than at the listen call. I keep that Reply and compare its answers with a single "success(null)" before the events are counted. Flutter's EventChannel answers a successful listen with a null success, so this should hold, but it still has to be confirmed by running the test against the engine used here.

The existing tests are the natural check on this rule, since each call they make now has to satisfy it. What has to be pinned down is the count after the looper is idle, for every call and not only the last one. If one of the plugins does break the rule, the test should fail and the plugin should be corrected, rather than the check being relaxed.

@@ -9,6 +9,7 @@
 import fr.velbemex.sdkidfm.features.sav.presentation.summary.SavDematSummaryActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,20 +28,49 @@
 @Config(application = Application::class)
 class FlutterPluginsTest {
 
-    private class Reply : MethodChannel.Result {
+    /**
+     * What the Dart side gets back for one call. [answers] keeps every answer in the order it came,
+     * because the engine accepts only one per call.
+     */
+    private class Reply(val request: String) : MethodChannel.Result {
+        val answers = mutableListOf<String>()
         val values = mutableListOf<Any?>()
         var errorCode: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { values += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        override fun success(result: Any?) {
+            answers += "success($result)"
+            values += result
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += "error($errorCode, $errorMessage)"
+            this.errorCode = errorCode
+        }
+        override fun notImplemented() {
+            answers += "notImplemented"
+            notImplemented = true
+        }
     }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
     private val dart = activity.flutterEngine.dartExecutor
 
+    private val replies = mutableListOf<Reply>()
+
     private fun call(channel: String, method: String, arguments: Any?) =
-        Reply().also { dart.dispatch(channel, MethodCall(method, arguments), it) }
+        Reply("$channel#$method").also {
+            replies += it
+            dart.dispatch(channel, MethodCall(method, arguments), it)
+        }
+
+    /** No call is left without an answer or answered twice, late answers on the main looper included. */
+    @After
+    fun everyCallGotExactlyOneAnswer() {
+        if (replies.isEmpty()) return
+        shadowOf(Looper.getMainLooper()).idle()
+        for (reply in replies) {
+            assertEquals("${reply.request} got the answers ${reply.answers}", 1, reply.answers.size)
+        }
+    }
 
     /** The NFC Navigo start call opens the SDK's entry screen with the Dart side's flags. */
     @Test
@@ -94,11 +124,12 @@
         val events = mutableListOf<Any?>()
         val channel = "com.renridor.invictus.flutter/idfm.tracking"
         dart.setDartHandler(channel) { call, _ -> if (call.method == "success") events += call.arguments }
-        call(channel, "listen", channel)
+        val subscription = call(channel, "listen", channel)
 
         (activity.application as Application).onTrackScreen("catalog", mapOf("step" to "1"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("success(null)"), subscription.answers)
         assertEquals(1, events.size)
         assertEquals(true, (events[0] as String).contains("catalog"))
     }
